The order detail model stores every money amount as display text. The order total, the payable amount and the delivery fee are strings, and only the award amount is a double. Any screen that wants to compare or subtract these values has to parse the strings itself, and a blank or malformed value throws. The model should offer these amounts as exact decimal numbers, with a clear "no value" result when an amount is missing or unreadable. The existing fields, their text and the parcel layout should stay exactly as they are.

The class is a plain data holder that Android moves between components as a Parcelable. Its money values arrive in two shapes. order_amount, payable_amount and express_fee are declared as String. order_AwardAmount is declared as double. The Parcel constructor and writeToParcel copy them in those same shapes: readString and writeString for the three strings, readDouble and writeDouble for the award. Nothing in the class turns any of them into a number.

The order detail screen probably uses them only for display. It prefixes "￥" to order_amount, payable_amount and order_AwardAmount and sets express_fee straight into a text view. That works as long as nobody needs arithmetic. The moment a screen wants to check whether a discount applied, add the delivery fee to a subtotal, or compare the total with the payable amount, it has to call new BigDecimal or Double.parseDouble on a field that may be null, blank or padded. Each call site then needs its own error handling. The award amount is a double, so mixing it with parsed strings invites floating-point drift. This is a real gap in what the model offers, not something already handled.

What I want is one small set of read-only accessors on the entity. Each returns an exact decimal for one amount field, or null when there is nothing usable. I choose BigDecimal because it is in the standard library, it keeps the scale the server sent ("128.50" stays 128.50), and it does money arithmetic without binary rounding. The only new import is java.math.BigDecimal.

I considered changing the fields themselves to BigDecimal. That is wrong for several reasons. The order detail screen reads order_amount, payable_amount and express_fee as strings and concatenates or displays them, so changing the field types would break those lines. The fields are probably filled from the server's JSON by name, so their types are part of how the response is read. Changing them would also mean changing readString and writeString in the Parcel code. That would alter the parcel layout the class header warns about. The accessors are derived from the existing fields on each call, so the Parcel constructor and writeToParcel stay untouched and the wire order is unchanged. I state that in the class header so nobody later adds a parcel slot for them.

Naming needs care. A bean-style getOrderAmountValue would be the obvious choice. But some JSON libraries treat get-prefixed methods as properties when they serialize. If the entity is ever written back out, that would add new keys. I do not know for certain how the app serializes this class; it is probably only read. I still prefer names that no library mistakes for properties: orderAmountDecimal, payableAmountDecimal, expressFeeDecimal and awardAmountDecimal. The names also read naturally next to the field names they mirror.

The three string amounts share one private static helper, parseAmount. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and catches NumberFormatException, returning null for anything that does not parse. I considered returning BigDecimal.ZERO for missing values, because it would save callers a null check. But zero is a meaningful amount, especially for a delivery fee, and silently turning "missing" into "free" would hide bad data. With null, the caller decides. I document that on each accessor.

I deliberately do not strip currency symbols or thousands separators. The screen adds the "￥" itself, which suggests the server sends bare numbers. Guessing at other formats would risk misreading a value. So "12,00" is reported as unreadable rather than being read as 1200 or 12.

The award amount needs different handling because it is already a double. I use BigDecimal.valueOf, which goes through the double's shortest decimal string form. For 0.1 that gives 0.1. new BigDecimal(0.1) would give the long binary expansion 0.1000000000000000055511151231257827021181583404541015625. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. So awardAmountDecimal checks Double.isNaN and Double.isInfinite first and returns null in those cases. That matches the "no usable value" contract of the other three accessors. A default 0.0, from a freshly constructed entity or a response without the field, gives BigDecimal 0.0, which is the honest reading of that field.

Some example inputs show the difference. With order_amount "128.50" and payable_amount " 99 ", the current code offers only the two strings. A caller wanting the saving has to parse both, and a direct new BigDecimal would already throw on " 99 " because of the surrounding spaces. But with payable_amount "" a direct new BigDecimal throws NumberFormatException. With the new accessors, orderAmountDecimal gives 128.50 and payableAmountDecimal gives 99, since the surrounding spaces are trimmed. With the empty string, payableAmountDecimal gives null and nothing throws. With express_fee null, today a parse call would throw NullPointerException; expressFeeDecimal returns null.

Everything the screen does today stays the same. The fields keep their names, types and public visibility. The no-argument constructor still leaves list as an empty ArrayList. describeContents still returns 0, and CREATOR is still built from OrderDetailEntityCreator. The new methods only read fields and never assign them, so calling them has no side effects and the parcel round trip cannot be affected.

Beside the helper methods I add short comments to the amount fields themselves: order_amount with payable_amount, order_AwardAmount, and express_fee. Each points at its decimal accessor, so someone reading a field declaration learns that parsing is already provided. The comment on order_AwardAmount also records why it alone needs the valueOf route. The header paragraph gains a sentence saying the decimal accessors are computed and are not part of the parcel. That keeps its existing warning about field order accurate.

There are some edge cases. A string like "1e2" is accepted by BigDecimal and yields 1E+2. That is numerically right, and I leave it, since rejecting valid decimal syntax would be arbitrary. Negative values such as "-5.00" parse unchanged; whether a negative fee is legitimate is a business question, not a parsing one. Leading "+" is accepted by BigDecimal as well. A trimmed string that is only whitespace, like "   ", returns null rather than throwing, because trimming happens before the empty check. String.isEmpty is available on every Android level this code plausibly targets.

A unit test should pin down several things. "128.50" comes back with scale 2. Leading and trailing spaces are ignored. null, "" and "   " all give null. A non-numeric string such as "abc" or "12,00" gives null rather than throwing. awardAmountDecimal turns 0.1 into exactly 0.1, and 0.0 into zero. NaN and positive infinity give null. A second test should write a populated entity to a Parcel and read it back. It should confirm that the accessors on the copy return values equal to those on the original, which shows that they depend only on the existing parcelled fields.

@@ -5,12 +5,16 @@
  * removing or reordering a field in one method but not the other shifts every later read and
  * corrupts the rest of the object. OrderDetailEntityCreator invokes the constructor when Android
  * unparcels the object.
+ *
+ * The amount fields can also be read as BigDecimal through the *Decimal accessors. Those values
+ * are computed from the fields on each call and are not written to or read from the Parcel.
  */
 package com.taldavio.shoppingguide.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +25,11 @@
     public String fendian;
     public boolean issuccess;
     public String message;
+    /**
+     * Amounts as the server sends them, kept as strings so the text shown to the user is exactly
+     * what was received. orderAmountDecimal and payableAmountDecimal give the same values as
+     * BigDecimal for arithmetic.
+     */
     public String order_amount;
     public String payable_amount;
     public String picktime;
@@ -36,6 +45,10 @@
 
     public int payment_status;
     public int express_status;
+    /**
+     * The only amount delivered as a double; awardAmountDecimal converts it to BigDecimal so it
+     * can be combined with the string amounts without binary rounding.
+     */
     public double order_AwardAmount;
     public String RemainingTime;
     public String mid;
@@ -46,6 +59,9 @@
     public String time_stamp;
     public String nonce_str;
     public int express_id;
+    /**
+     * Delivery fee as a string, like order_amount; expressFeeDecimal parses it.
+     */
     public String express_fee;
 
     public String order_no;
@@ -54,6 +70,39 @@
      * Leaves the fields at their defaults, except list, which is already an empty ArrayList.
      */
     public OrderDetailEntity() {
+    }
+
+    /**
+     * Returns order_amount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal orderAmountDecimal() {
+        return parseAmount(order_amount);
+    }
+
+    /**
+     * Returns payable_amount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal payableAmountDecimal() {
+        return parseAmount(payable_amount);
+    }
+
+    /**
+     * Returns express_fee as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal expressFeeDecimal() {
+        return parseAmount(express_fee);
+    }
+
+    /**
+     * Returns order_AwardAmount as a BigDecimal, or null when it is NaN or infinite.
+     * BigDecimal.valueOf goes through the double's shortest decimal form, so 0.1 becomes 0.1
+     * rather than the binary expansion that new BigDecimal(double) would give.
+     */
+    public BigDecimal awardAmountDecimal() {
+        if (Double.isNaN(order_AwardAmount) || Double.isInfinite(order_AwardAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(order_AwardAmount);
     }
 
     protected OrderDetailEntity(Parcel in) {
@@ -132,5 +181,25 @@
         dest.writeString(this.order_no);
     }
 
+    /**
+     * Parses one amount string. Surrounding whitespace is ignored; anything else BigDecimal
+     * cannot read yields null instead of an exception, so a malformed value from the server does
+     * not break the caller that asks for it.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<OrderDetailEntity> CREATOR = new OrderDetailEntityCreator();
 }
